When a buffer's source exists but cannot be read, the buffer quietly presents empty content. Callers cannot tell this from a file that really is empty, and listeners are told only that loading ended. The buffer also stays empty after the source becomes readable again, because checking it reacts only to a changed modification time.

Callers and listeners should be able to find out that the last read failed, and why. Checking an unmodified buffer in that condition should make it reload, even when the time is the same. Modified buffers must keep their contents.

The trouble starts where the buffer loads itself. After the read attempt it ends the loading state, and if nothing was obtained it returns the shared empty array instead of null. That is a sensible promise for anyone calling getContent, but it folds two situations into one: a source with zero bytes and a source whose read broke off with an error. The error is kept in readError, which is private, so only the buffer itself can use it, to keep a save from writing over a source that could not be read.

This matters because callers act on the content directly. ContextDescriptor branches on getSize() being greater than zero, and HTMLViewerComponent appends the buffer's input stream to its browser. With a failed read, the first takes the same route as for an empty file and the second shows a blank page. Neither has a question it can ask that would reveal the difference.

The buffer already describes its condition in a small set of bits: modified is 1, read-only is 2 and loading is 4. A failed read is a condition of the same sort, so I give it the next free bit, 8, as STATE_UNREADABLE. A getter for the exception alone would be less code, but a listener receiving the old and new state would still learn nothing from them. The bit gives listeners the fact, isUnreadable gives it to everyone else, and getReadError hands over the exception so that a message can be shown.

Where the bit changes needs some care. I could set it at the moment the exception is caught, but that would produce a separate state change while the buffer is still loading, followed by another when loading ends. Instead I compute it inside setLoading, where the bit simply follows readError. The error is reset before a load starts, so the transition into loading also clears the bit, and the transition out of loading sets it if the read failed. There is still exactly one setState call per setLoading call, and a listener told that loading has ended can query the outcome there and then.

Take a buffer whose state is 0 and whose read fails with an I/O error. Under the present lines its state goes from 0 to 4 and back to 0, exactly the sequence a successful read gives, and the content has length 0. Under the new lines it goes from 0 to 4 to 8, with the same zero-length content. If a later read succeeds, the state goes from 8 to 4 to 0. A successful first read keeps the sequence it has now.

The second half of the problem is in check. It compares the file's current time with the recorded source time and does nothing when they agree. A read that fails because of a passing fault leaves the file's time alone. Suppose both times are 5000: today every check sees 5000 against 5000 and falls through, so the empty content stays until somebody reverts the buffer explicitly. The new branch handles equal times when the last read failed, and calls revert, which is what an unmodified buffer already gets when the times differ.

That branch has two further conditions. The buffer must be unmodified, because a user may have typed into it after the failed read and that text must survive. And updater must be null, meaning no content is waiting to be fetched. Once revert has scheduled a new read, another check before anyone asks for the content has nothing to add, so it stays quiet. If listeners do read after each notification and the source keeps failing, every check leads to one more attempt; I accept that as the price of recovery.

Two boundaries need stating in the comments. Content is read lazily, so isUnreadable returns false on a buffer nobody has read yet; it reports the last attempt and does not make one. And giving the buffer new content does not clear the condition, because the source is still one that could not be read and the refusal to save over it still stands. Only a fresh read changes the answer.

Existing callers keep the methods and the content they have now. What they may notice is the value 8 in state notifications after a failed read, and a reload from check where there used to be none. Listeners probably mask out the bits they care about, but any that compare the whole state with a fixed number still have to be checked. Code that puts content into an unreadable buffer and then calls setModified(false) can also see that content reloaded, which fits the existing rule that unmodified content is replaceable.

A test needs a filesystem whose input stream can be made to fail while its reported time stays fixed. It should pin the empty content together with isUnreadable and the same exception from getReadError, the state sequence 0, 4, 8, and a false answer for a genuinely empty file. It should then let the read succeed, call check with the time unchanged, and expect the real bytes and a cleared condition. A last case sets content after the failure and verifies that check leaves it in place.

@@ -37,6 +37,12 @@
   public static final int STATE_LOADING = 4;
 
   /**
+   * Indicates that the last attempt to read this buffer's source failed, so that the
+   * contents obtained from it are empty only for want of anything better.
+   */
+  public static final int STATE_UNREADABLE = 8;
+
+  /**
    * A constant used for no modified time.
    */
   public static final long MODIFIED_NEVER = Long.MIN_VALUE;
@@ -57,7 +63,8 @@
   private byte[] content = new byte[0];
   /**
    * The error of the last failed read of the source, or null; save does not write over a source
-   * that could not be read.
+   * that could not be read. STATE_UNREADABLE is brought in line with it whenever loading starts
+   * or ends.
    */
   private IOException readError;
 
@@ -128,7 +135,7 @@
     }
     setLoading(false);
     // A failed read yields empty content rather than null, so getContent never returns null from
-    // this path.
+    // this path. isUnreadable tells such a result from a source that really is empty.
     if (ret == null)
       return EMPTY_CONTENT;
     return ret;
@@ -344,7 +351,11 @@
    * @param b true if the buffer is loading, false if not
    */
   private synchronized void setLoading(boolean b) {
-    setState(b? (state|STATE_LOADING): (state&~STATE_LOADING));
+    int newState = b? (state|STATE_LOADING): (state&~STATE_LOADING);
+    // The error is reset before a load starts, so starting clears the unreadable flag and ending
+    // sets it if the read failed. Both flags change in one step, so listeners told that the
+    // loading has ended can already ask for the outcome.
+    setState(readError != null? (newState|STATE_UNREADABLE): (newState&~STATE_UNREADABLE));
   }
 
   /**
@@ -384,6 +395,30 @@
 
   public boolean isReadOnly() {
     return (state&STATE_READONLY) != 0;
+  }
+
+  /**
+   * Returns whether the last attempt to read the source of this buffer failed. The source is
+   * read lazily, so this is false as long as nobody has asked for the contents; this method
+   * does not start a read itself.
+   * <p>
+   * Setting new contents does not change the answer, because the source still could not be
+   * read. Only another read of the source does.
+   *
+   * @return true if the last read of the source failed, false if not
+   */
+  public boolean isUnreadable() {
+    return (state&STATE_UNREADABLE) != 0;
+  }
+
+  /**
+   * Returns the error that made the last read of the source fail.
+   *
+   * @return the error, or null if the last read did not fail or there was none yet
+   * @see #isUnreadable
+   */
+  public IOException getReadError() {
+    return readError;
   }
 
   /**
@@ -573,6 +608,10 @@
       } else {
         VFS.fireBufferConflict(this);
       }
+    } else if (updater == null && isUnreadable() && !isModified()) {
+      // A source can become readable again without a new time, so a failed read is tried again.
+      // With an updater pending the contents are still to be fetched and nothing has to be done.
+      revert();
     }
   }
 
